A lookup Task in FetchEventsUseCase can contradict the outcome it reports. When the lookup fails, onResult receives null, yet the task's own result still holds whatever was there before. On a first run that is the empty pair, which looks just like a lookup that found nothing. On a repeated run it is the data from the earlier run. A task whose latest run failed should hold no older data, and its holder should be able to tell a finished lookup from one that has produced nothing. What onResult handlers receive must stay the same.

The Task has two ways of telling the world how a lookup went. One is the onResult handler, which gets the stored pair on success and null on failure. The other is the result field, which is public and also readable through getResult. The two agree after a success. After a failure they do not, because only the handler learns about it.

The cause sits in execute. It assigns the return value of findPendingRequest straight to result, so when the repository throws, the assignment never happens and the field keeps its previous value. The comment there says exactly that. Then onError invokes the handler with null and leaves the field alone, so nothing ever brings the field in line with the failure.

Take a first run with id "r1" where the repository throws. Under the present lines the handler gets null and result is still the pair of "" and an empty list set by the constructor. Now take a run where the repository succeeds and returns its own pair of "" and an empty list. The handler gets that pair, and result has the same contents as in the failed case. Anyone reading the task sees two equal values for "it failed" and "there is nothing pending".

The repeated run is worse. Suppose the first execute returns "r1" with one pending item and the second execute on the same task throws. The present lines leave "r1" and that item in result, although the handler has just been told null. With the new lines the second execute drops the old pair before it asks the repository, so after the throw result is the empty pair and hasResult returns false.

I clear at the start of execute and not only in onError. The signature of onError takes a DataSourceException, so I can't assume that every throwable from the repository ends up there. Clearing first makes the field right whatever is thrown, and also during the moment between the throw and the error callback.

I still clear in onError as well. An executor may probably report an error without getting as far as a new execute, and in that case an earlier pair would survive. The clearing comes before the handler is invoked, so a handler that happens to look at the task already sees the state that matches the null it was given.

To tell "nothing yet" from "found nothing" I need a marker. A boolean beside the field is the obvious choice, but result is public and can be written directly, so a flag would go wrong the first time someone assigned the field without it. It would also make two writes out of one, which a reader on another thread could see half done. Instead I use one shared empty pair, NO_RESULT, and let hasResult compare by reference. A single field then carries both facts, and any pair stored from outside counts as a result without further work.

The reference comparison is deliberate. Pair compares by contents, so equals would treat a repository answer of "" and an empty list as no result, which is the very confusion I want to remove. Sharing the instance is safe, since a Kotlin Pair can't be reassigned and the list from emptyList is read-only.

Making result null after a failure would be shorter, and it would match what the handler receives. But the field and getResult are both marked @NonNull, and code that reads them is entitled to rely on that. Keeping an empty pair honours the annotation, and hasResult supplies the missing distinction. I also leave null as the failure signal to onResult: the callers of fetchEvents pass handlers written against that behaviour, and changing it would reach well beyond this problem.

There are changes that a holder of a Task can notice. Data from an earlier run disappears as soon as a new run starts, not only once it succeeds. A pair stored on the task before a run no longer survives a failure of that run, so it can't serve as a fallback. I consider that right, because result is meant to describe the latest lookup. Callers of fetchEvents supply only the arguments and a handler, and for them nothing differs.

One limit remains. hasResult returns false both for a task that has never run and for one whose run failed, and it does not say why a lookup failed. The question it answers is whether result can be trusted as a lookup's answer, and for that the two cases are the same. Running one task on two threads at once is not made safe either; fetchEvents wraps each call in a Task of its own, so I see no need for locking. The comments on the class, on the field and in both methods describe the old behaviour or leave the new one out, so they have to follow.

A test should use a repository stub and drive the Task directly. It should pin down that a new task has no result, that a successful lookup returning "" and an empty list does count as one, and that a success followed by a throwing execute leaves the empty pair and hasResult false even before onError is called. A further case should call onError after a successful execute, without a second run, and check that the handler gets null exactly once and already finds the task cleared. The last one should confirm that a successful run still hands the handler the very pair that the repository returned.

@@ -2,8 +2,10 @@
  * Looks up pending processing request data for one id, event type and service node on the use-case
  * executor and hands the result to a callback. fetchEvents wraps the arguments in an inner Task,
  * whose execute stores the repository result in its result field; onSuccess then passes that field
- * to onResult, while onError passes null. Task is an inner class, so it reads the repository of
- * the use case instance that created it.
+ * to onResult, while onError passes null. The result field always describes the latest run: it is
+ * cleared when a run starts and when one fails, and hasResult tells a cleared field from a lookup
+ * that found nothing. Task is an inner class, so it reads the repository of the use case instance
+ * that created it.
  */
 package app.offline2;
 
@@ -25,6 +27,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FetchEventsUseCase {
+    /**
+     * Marks a Task that holds no lookup result. It is recognised by reference, not by equals,
+     * because the repository may return a pair with the same contents as a genuine answer.
+     */
+    private static final @NonNull Pair<String, List<PendingProcessingRequestData>> NO_RESULT =
+            new Pair<>("", CollectionsKt.emptyList());
+
     public final @NonNull UseCaseExecutor useCaseExecutor;
     public final @NonNull EventRepository repository;
 
@@ -74,8 +83,9 @@
         public final @NonNull String serviceNodeId;
         public final @NonNull Function1<? super Pair<String, ? extends List<PendingProcessingRequestData>>, Unit> onResult;
         /**
-         * Starts as a pair of an empty string and an empty list, so it is never null before
-         * execute replaces it.
+         * The pair found by the latest run. It is NO_RESULT, a pair of an empty string and an
+         * empty list, before the first run, while a run is in progress and after a failed run, so
+         * it is never null. Use hasResult to tell that state from a lookup that found nothing.
          */
         public @NonNull Pair<String, ? extends List<PendingProcessingRequestData>> result;
 
@@ -86,9 +96,22 @@
             this.evenType = evenType;
             this.serviceNodeId = serviceNodeId;
             this.onResult = onResult;
-            this.result = new Pair<>("", CollectionsKt.emptyList());
+            this.result = NO_RESULT;
         }
 
+        /**
+         * Tells whether result holds the answer of a finished lookup. It is false before the
+         * first run, while a run is in progress and after a failed run. A lookup that found
+         * nothing still counts as a result, and so does a pair stored through setResult.
+         */
+        public final boolean hasResult() {
+            // Compared by reference on purpose: an equal pair from the repository is a result.
+            return result != NO_RESULT;
+        }
+
+        /**
+         * Returns the pair of the latest run, or an empty pair when hasResult is false.
+         */
         @SuppressWarnings("unchecked")
         public final @NonNull Pair<String, List<PendingProcessingRequestData>> getResult() {
             // The double cast only narrows the wildcard type; the stored pair itself is returned,
@@ -102,13 +125,18 @@
 
         @Override
         public void execute() {
-            // Replaces the default pair; if the repository throws, the assignment never happens
-            // and result keeps its previous value.
+            // Drops the pair of an earlier run first; if the repository throws, the second
+            // assignment never happens and the task is left without a result, whatever the
+            // type of the exception.
+            result = NO_RESULT;
             result = repository.findPendingRequest(id, evenType, serviceNodeId);
         }
 
         @Override
         public void onError(@NonNull DataSourceException exception) {
+            // An error may be reported without a new execute, so a pair from an earlier run is
+            // dropped here too, before the handler can look at this task.
+            result = NO_RESULT;
             // Failure is reported as null rather than an empty pair, so every onResult handler
             // must accept null; the exception itself is not passed on.
             onResult.invoke(null);
